Attachments in chat comments can only be opened. There is no quick way to pass one on to a friend or another app. A long press on a comment's picture, video, sound or link should offer to share the attachment's address through the usual system share sheet.

Today `showMedia` clears the attachment view and hides it. Then it reads type, url and thumbnail from the media map and shows the matching picture or icon. Finally it sets one click listener that fires an `ACTION_VIEW` intent on the resolved url. That tap is the only thing the attachment responds to. A user who wants to send the link elsewhere has to open it in another app first and copy it from there.

The resolved `url` is already a final local in that method, and the click listener already captures it. The simplest fit is a long-click listener next to the click listener that uses the same value. It builds an `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`, wraps it in a chooser, and starts it from `mContext`. The existing intent adds `FLAG_ACTIVITY_NEW_TASK` because `mContext` may not be an activity, so the chooser intent needs that flag too. I considered sharing the image bytes instead of the link. That would mean downloading and storing files, and it would not cover audio or link attachments. Sharing the address works the same for every media type.

Holders are recycled. Because of that, `showMedia` already resets the click listener to null before it decides anything. The long-click listener needs the same reset at that spot. Otherwise a row that loses its attachment could keep a listener that shares the previous row's link, although the view is hidden in that case. The listener returns true so the long press is consumed and does not also trigger the tap. `EnhanceCommentHolder` probably calls `showMedia` through the inherited method, so it gets the behaviour without changes. The doc comment on `showMedia` should mention the long press.

Take media data with type "image/jpeg" and url "uploads/a.jpg". Today a tap opens the media base prefix plus "uploads/a.jpg", and a long press does nothing. With the change the tap is unchanged, and a long press opens a chooser whose text is that same full url. If the map has no string "url", the method returns before any listener is set, so both listeners stay null. A test should check both results.

@@ -108,10 +108,12 @@
     /**
      * Shows the attachment described by the comment's media data (type, url, thumbnail): a
      * picture itself, a video's thumbnail under a play mark, or an icon for sound and links.
+     * A tap opens the attachment; a long press shares its link through the system share sheet.
      */
     void showMedia(HashMap<String, Object> data) {
         media.setVisibility(View.GONE);
         media.setOnClickListener(null);
+        media.setOnLongClickListener(null);
         if (data == null || !(data.get("type") instanceof String) || !(data.get("url") instanceof String)) {
             return;
         }
@@ -140,6 +142,18 @@
                 mContext.startActivity(intent);
             }
         });
+        media.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     private static String mediaUrl(String path) {
